The quantity and selection bookkeeping in the enter-room adapter is spelled out again at every point of use. The dress id is turned into a string for each count access, the call that reports a selected dress to the presenter is written twice, and the selection mark is set in three spots. One branch handles quantities that can never occur. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the user sees, what the presenter receives and the adapter's public methods must all stay exactly as they are.

The adapter keeps two pieces of state outside the row holders: dressCounts, the chosen quantity per dress, and selectedDressIds, the dresses toggled on. Both are about the same dress id, yet they treat it differently. The list holds the id as an Integer, while the map wants it as a String, so every count access wraps model.dress_id in String.valueOf. The rules themselves are small, but they are hard to see behind that conversion and the repeated lookups.

The repetition is the real cost. Binding a row, the add button and the subtract button each do their own containsKey followed by get, and each carries its own idea of what a missing entry means. The selectDress call, with its quantity lookup, the literals 2 and 3 and the lifecycle owner, stands once in updateCount and once in the click listener. The visibility of selectView is decided in bindData and again in both halves of the listener. Anyone who changes one of these has to find the others by reading.

I start with the map key. The click listener already assigns model.dress_id to an Integer, so the id is an int or an Integer, and two different ids can never share a string form. Keying dressCounts by Integer therefore gives exactly the same entries as before, only without the conversion. The map is private and lives in memory only, so no stored format depends on the string key. Its comment says the key is a string, so that comment has to change too.

For reading a quantity I want one small lookup that takes the dress id and the value to use when nothing is stored. The fallback has to be a parameter, because the callers differ: binding a new dress starts it at 1, while the add button starts from 0 so that its first tap gives 1. Folding both into a single default of 1 would look neater, but add on a missing entry would then give 2. That case is hard to reach once a row is bound, yet I see no reason to alter the rule in a refactor.

HashMap.getOrDefault would do the same job without a helper. On Android, though, that method depends on the API level or on library desugaring, and I would have to check the project's minimum version before relying on it. A get with a null check needs no such check. It is also safe as a test for absence, because updateCount takes a primitive int and so a null quantity is never stored.

The branch in updateCount for counts below 1 deserves care before I drop it. There are three callers. Binding passes either a stored count or 1. Add passes a stored count plus one, or 1 when nothing is stored. Subtract returns early on a missing entry and on exactly 1, and otherwise passes the stored count minus one. Since the only put sits behind the check that count is at least 1, stored values start at 1 or more, and no caller can ever produce less. The branch is dead.

It is also misleading. If it did run for a selected dress, it would remove the entry and then immediately read it back for selectDress, handing over null as the quantity. So it does not describe a working way to clear a quantity. I prefer that updateCount always stores the count and that its comment states what callers guarantee. The alternative of keeping the branch and making it consistent would mean inventing behaviour for a case that does not exist.

Next is the selection. I give the holder one question, whether the shown dress is selected, one method that makes selectView match the answer, and one method that sends the stored quantity to the presenter. updateCount uses the first and the last, bindData uses the middle one, and the tap uses all three. The literals 2 and 3 keep their values and positions. They also remain in the unselectDress call, which occurs only once, and I do not give them names because nothing here says what they mean.

The toggle moves out of the anonymous listener into the holder. Today the listener carries private select and deselect methods that each take a dress_id, yet select ignores that argument when it calls the presenter and reads model.dress_id instead. Both are the same value at that moment, so it works, but it is an awkward half-parameter. With the logic on the holder, the listener only forwards the tap. I leave the registration inside bindData as it is: moving it to the constructor would make a never-bound row clickable with a null model.

Order matters within the toggle. At present the id list changes first, then selectView, and the presenter call comes last. I keep that sequence in both directions, so if the presenter reacts synchronously it still finds the adapter in the same state. Computing visibility from the list is only correct because the list has already changed at that point. An id is only put in when it is not there already, so there are no duplicates, and taking it out once really does make the dress unselected.

There is one trap in deselecting. selectedDressIds is a List of Integer, so passing a primitive int to remove would treat the id as an index. For id 7 in a list with a single element, that would throw instead of clearing the selection. The toggle therefore keeps a local Integer and passes that to remove, and the comment explaining this stays beside the call.

To check with values, take a selected dress with id 7 and a stored quantity of 2. Today a tap on add looks up the key "7", gets 2, raises it to 3, shows 3, enables subtract, stores 3 under "7" and sends 7 with 3, 2 and 3 to selectDress. Afterwards the lookup is on the Integer 7, again gives 2, and updateCount receives 3. The label, the enabled subtract button and the arguments are identical. Only the key type inside the map differs.

Subtract on the same dress at quantity 1 returns today through the comparison with 1, and with no entry it returns through the containsKey check. With a fallback of 1, both cases become a single early return when the count is 1 or less, so nothing is stored or sent. From 3 it still goes to 2 and sends 2 if the dress is selected. Binding an unseen dress still stores and shows 1 with subtract disabled.

The enter-room fragment constructs the adapter with a null listener and calls setProducts and clearSelection, and none of those signatures change. A test should pin down that add moves 1 to 2, that subtract stops at 1, that a quantity change on an unselected dress sends nothing, and that one on a selected dress sends the new count. It should also toggle a dress on and off, checking the mark and the presenter call each time, with an id larger than the list so that removal by index would show up. Since MePetDressPresenter is reached through getInstance, such a test probably needs some way to replace that shared instance.

@@ -47,10 +47,10 @@
     private List<MePetProductModel> products;
 
     /**
-     * Chosen quantity per dress, keyed by the dress id as a string; after a row has been bound its
-     * dress always has an entry of at least 1.
-     */
-    private HashMap<String, Integer> dressCounts;
+     * Chosen quantity per dress, keyed by the dress id; after a row has been bound its dress always
+     * has an entry of at least 1.
+     */
+    private HashMap<Integer, Integer> dressCounts;
     /**
      * Dress ids the user has toggled on; they are compared by value with the Integer dress ids.
      */
@@ -75,6 +75,14 @@
         if (selectedDressIds != null) {
             selectedDressIds.clear();
         }
+    }
+
+    /**
+     * Stored quantity of a dress, or the fallback when the dress has no entry yet.
+     */
+    private int getDressCount(Integer dressId, int fallback) {
+        Integer count = dressCounts.get(dressId);
+        return count == null ? fallback : count;
     }
 
     public void setProducts(List<MePetProductModel> products) {
@@ -131,23 +139,37 @@
 
         /**
          * Central update for a quantity: it refreshes the label, enables subtract only above 1,
-         * and stores or drops the map entry. For example, count 3 stores "id"→3 and enables
-         * subtract, while count 1 stores 1 and disables it.
+         * and stores the count. For example, count 3 is stored and enables subtract, while count 1
+         * is stored and disables it. Callers never pass a count below 1.
          */
         private void updateCount(int count) {
             subButtonView.setEnabled(count > 1);
             countView.setText(String.valueOf(count));
-            // A count below 1 removes the entry, so the dress no longer has a stored quantity.
-            if (count < 1) {
-                dressCounts.remove(String.valueOf(model.dress_id));
-            } else {
-                dressCounts.put(String.valueOf(model.dress_id), count);
-            }
+            dressCounts.put(model.dress_id, count);
             // Only a selected dress is pushed to the presenter again, so the server-side selection
             // follows the new quantity.
-            if (selectedDressIds.contains(model.dress_id)) {
-                MePetDressPresenter.getInstance().selectDress(model.dress_id, dressCounts.get(String.valueOf(model.dress_id)), 2, 3, ContextUtils.getLifecycleOwner(itemView.getContext()));
-            }
+            if (isDressSelected()) {
+                sendSelection();
+            }
+        }
+
+        private boolean isDressSelected() {
+            return selectedDressIds.contains(model.dress_id);
+        }
+
+        /**
+         * Makes the selection mark match selectedDressIds for the dress now shown.
+         */
+        private void refreshSelectView() {
+            selectView.setVisibility(isDressSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sends the dress now shown with its stored quantity; bindData has already stored at least
+         * 1, so the count is present.
+         */
+        private void sendSelection() {
+            MePetDressPresenter.getInstance().selectDress(model.dress_id, dressCounts.get(model.dress_id), 2, 3, ContextUtils.getLifecycleOwner(itemView.getContext()));
         }
 
         public void bindData(int position) {
@@ -187,15 +209,11 @@
                 descView.setText(itemView.getContext().getResources().getString(R.string.mepet_enterroom_validity, model.getDressResourceInfo().expire_day));
             }
 
-            if (selectedDressIds.contains(model.dress_id)) {
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            refreshSelectView();
 
             // A dress seen for the first time starts at 1, and updateCount also stores that 1,
             // which is the count later sent on select.
-            updateCount(dressCounts.containsKey(String.valueOf(model.dress_id)) ? dressCounts.get(String.valueOf(model.dress_id)) : 1);
+            updateCount(getDressCount(model.dress_id, 1));
 
             // The countdown is shown only for a holder not in holders whose model has a positive
             // expireTime.
@@ -210,37 +228,30 @@
             // A new listener is set on each bind, and it reads the holder's current model at click
             // time, so after recycling it acts on the dress now shown.
             picView.setOnClickListener(new View.OnClickListener() {
-
-                // Select sends the quantity stored for this dress; bindData has already stored at
-                // least 1, so the count is present.
-                private void select(Integer dress_id) {
-
-                    selectedDressIds.add(dress_id);
-                    selectView.setVisibility(View.VISIBLE);
-                    MePetDressPresenter.getInstance().selectDress(model.dress_id, dressCounts.get(String.valueOf(model.dress_id)), 2, 3, ContextUtils.getLifecycleOwner(itemView.getContext()));
-                }
-
-                private void deselect(Integer dress_id) {
-                    // The argument is an Integer, so List.remove(Object) runs and removes the id
-                    // value, not the element at that index.
-                    selectedDressIds.remove(dress_id);
-                    selectView.setVisibility(View.GONE);
-                    MePetDressPresenter.getInstance().unselectDress(dress_id, 2, 3, ContextUtils.getLifecycleOwner(itemView.getContext()));
-                }
-
                 @Override
                 public void onClick(View v) {
-                    Integer dress_id = model.dress_id;
-                    if (selectedDressIds.contains(dress_id)) {
-
-                        deselect(dress_id);
-                    } else {
-
-                        select(dress_id);
-                    }
+                    toggleSelection();
                 }
             });
-
+        }
+
+        /**
+         * Flips the selection of the dress now shown: the id list changes first, then the mark, and
+         * the presenter is told last.
+         */
+        private void toggleSelection() {
+            Integer dressId = model.dress_id;
+            if (isDressSelected()) {
+                // The argument is an Integer, so List.remove(Object) runs and removes the id
+                // value, not the element at that index.
+                selectedDressIds.remove(dressId);
+                refreshSelectView();
+                MePetDressPresenter.getInstance().unselectDress(dressId, 2, 3, ContextUtils.getLifecycleOwner(itemView.getContext()));
+            } else {
+                selectedDressIds.add(dressId);
+                refreshSelectView();
+                sendSelection();
+            }
         }
 
         /**
@@ -260,14 +271,7 @@
 
             // With no stored entry the count starts at 0, so the first tap yields 1; for example a
             // stored 2 becomes 3.
-            int count = 0;
-            if (dressCounts.containsKey(String.valueOf(model.dress_id))) {
-                count = dressCounts.get(String.valueOf(model.dress_id));
-            }
-
-            count++;
-
-            updateCount(count);
+            updateCount(getDressCount(model.dress_id, 0) + 1);
         }
 
         @OnClick(R.id.enter_room_play_view)
@@ -291,15 +295,12 @@
 
             // Subtract stops at 1: a missing entry or a count of 1 returns early, so the stored
             // quantity never drops below 1 through this button.
-            if (!dressCounts.containsKey(String.valueOf(model.dress_id))) {
-                return;
-            }
-
-            if (dressCounts.get(String.valueOf(model.dress_id)) == 1) {
-                return;
-            }
-
-            updateCount(dressCounts.get(String.valueOf(model.dress_id)) - 1);
+            int count = getDressCount(model.dress_id, 1);
+            if (count <= 1) {
+                return;
+            }
+
+            updateCount(count - 1);
         }
     }
 }
